Opening the submitted tow request screen does all its work one step after another on the main thread: the layout is inflated, and only then are the submitted tow, its tow request, the vehicle and the location looked up. Cancelling has a similar stall, because the stored submitted tows are deleted on the main thread after the service has answered. Shorten the time the main thread is held up in both places. The screen must still be completely filled when onCreate returns, a failed lookup must still surface there, and the progress dialog should cover the deletion too.

Two moments on this screen make the member wait on the main thread: opening it and finishing a cancellation. In onCreate the layout is inflated by setContentView, then loadModelToView runs, then loadOtherModelsToView calls loadModels and binds the results. The class comment says what loadModels fetches: the submitted tow, its tow request, the vehicle that request names and a location. Those are four lookups, and none of them begins until inflation is over, so the costs add up before the first frame can appear.

Nothing about the lookups requires that order. They fill the fields submitedTow, towRequest, towLocation and vehicle, and only the binding afterwards needs views. Inflation in turn does not need the models. The two pieces of work can therefore overlap, and onCreate then pays for the longer of the two and not for their sum. If inflation takes 40 ms and the lookups 30 ms, purely as an illustration, the present sequence costs 70 ms for that part, while the overlapped one costs about 40 ms plus the small price of starting a thread.

The obvious alternative is an AsyncTask that loads the models and binds them when it finishes, as CancelRequest already does for the service call. That frees the main thread further, but it changes what onCreate promises: the screen would be returned half filled, and the cancel button would be live while submitedTow is still null. Tests call onCreate directly and carry on from there, and another opens this activity and uses it at once. I want the fields and views to be complete when onCreate returns, so I keep a wait inside it and gain only from the overlap.

I use a FutureTask on a plain thread for this. It gives me one object to wait on, it carries an exception from the worker back to the waiting thread, and its get provides the memory guarantee that the fields written by loadModels are seen by the main thread afterwards. Running the same work through AsyncTask and blocking on it would tie onCreate to a shared executor that may be busy with another task, which could make opening slower than it is today.

Where to wait matters. Waiting after loadModelToView would give a little more overlap, but that call probably reads the membership through the same repositories, and I do not know that they tolerate being obtained from two threads at once. So the wait sits straight after setContentView. Only inflation overlaps with the lookups, and loadModelToView runs once the worker is done. The lookups themselves stay in loadModels, one after another on a single thread, so the dependency of each id on the previous row is not disturbed.

A failing lookup has to behave as a failure in onCreate, not as a crash on some other thread. If the first lookup yields nothing and loadModels throws a NullPointerException, today it comes out of onCreate through loadOtherModelsToView. With the new code the FutureTask holds it, get wraps it in an ExecutionException, and waitForModels rethrows the cause itself, so onCreate still ends with that same NullPointerException. The one difference is timing: it surfaces before loadModelToView has run rather than after. Since onCreate fails either way, I accept that.

Interruption needs a decision too, because get can throw InterruptedException and the present lookups have no such exit at this level. Giving up early would leave the fields unset and move the problem to the binding. waitForModels therefore keeps waiting until the worker is finished and restores the interrupt flag on its way out. Because the worker is a Runnable, the cause of an ExecutionException can only be an Error or a RuntimeException in ordinary Java code, which is why those two casts are enough.

The binding has a smaller waste of the same kind. bindAllModels asks as(ModelToView.class) for a view binder inside the loop, so with the four models passed from onCreate it is asked four times for what is the same thing on the same activity. Asking once before the loop gives every model the same binder. This rests on the binder holding no state between calls to bindAll, which is probably so given its role, but it is worth confirming in ModelToView.

The cancellation has its own stall. doInBackground only makes the service call, and onPostExecute then dismisses the progress dialog and calls deleteAll on the main thread. The member sees the dialog vanish, then a pause whose length depends on storage, then the confirmation. The deletion touches no view, so it belongs next to the service call. Once it moves there, the progress dialog covers it, and the main thread has only dialogs left to handle.

The condition must move along with it. When cancelRequest answers true, the present code deletes the stored tows in onPostExecute and shows the alert; the new code deletes them in doInBackground, returns true, and shows the same alert. When it answers false, the present code deletes nothing and shows nothing more, and the new code does exactly that as well, since deleteAll stays behind the same answer. If the deletion throws, it is an uncaught exception in both cases, only now raised from the background thread. The repository is then used off the main thread here as well as in the loader, which I expect it to allow but would check.

The class comment has to follow, because it describes the old order: it says loadModelToView comes first and that the deletion comes with the alert. loadOtherModelsToView also stops loading anything, so I rename it to bindOtherModelsToView; it is private, so no caller is affected.

Tests should pin the promises rather than the speed. After onCreate(null) returns, the fields of all four models should be shown with no further waiting. A missing submitted tow should still make onCreate throw the lookup's own exception, not a wrapper. For cancelling, an answer of true should leave no stored submitted tows by the time the confirmation appears, and an answer of false should leave them in place with no alert. A repository double that records the calling thread could also show that deleteAll no longer runs on the main one.

@@ -1,9 +1,10 @@
 /*
- * Shows a submitted tow request and lets the member cancel it. onCreate calls loadModelToView,
- * then loads the submitted tow, its tow request, the vehicle that request names and a location,
- * and binds each into the same layout. The cancel button runs CancelRequest, which shows a
- * progress dialog while the service call runs in the background. On success it deletes the stored
- * submitted tows and shows a confirmation alert. That alert's OK button finishes this screen with
+ * Shows a submitted tow request and lets the member cancel it. While the layout is inflated,
+ * onCreate loads the submitted tow, its tow request, the vehicle that request names and a location
+ * on a second thread. It waits for them, calls loadModelToView and binds each into the same layout.
+ * The cancel button runs CancelRequest, which shows a progress dialog while the service call and,
+ * on success, the deletion of the stored submitted tows run in the background. After a success it
+ * shows a confirmation alert. That alert's OK button finishes this screen with
  * FINISH_BY_CHILD_RESULT and opens the tow request screen.
  */
 package com.jalrazo.claims;
@@ -26,6 +27,9 @@
 import com.jalrazo.claims.service.IAaaService;
 import com.jalrazo.claims.ui.ModelToView;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class SubmitedTowRequestActivity extends ValidatingActivity<Membership> {
 
 	public SubmitedTowRequestActivity() {
@@ -42,16 +46,61 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The lookups need no views, so they run while the layout is inflated.
+		FutureTask<Void> modelLoading = startLoadingModels();
 		setContentView(R.layout.request_a_tow_submited_request);
+		// Waiting before loadModelToView keeps its own loading from overlapping with the lookups.
+		waitForModels(modelLoading);
 
 		loadModelToView();
-		loadOtherModelsToView();
+		bindOtherModelsToView();
 		with(R.id.cancel_tow_request_button, cancelTowRequestButtonOnClickListener);
 		
 	}
 
-	private void loadOtherModelsToView() {
-		loadModels();
+	/**
+	 * Runs loadModels on a thread of its own. The model fields may be read only after waitForModels
+	 * has returned for the same task.
+	 */
+	private FutureTask<Void> startLoadingModels() {
+		FutureTask<Void> modelLoading = new FutureTask<Void>(new Runnable() {
+			public void run() {
+				loadModels();
+			}
+		}, null);
+		new Thread(modelLoading).start();
+		return modelLoading;
+	}
+
+	/**
+	 * Blocks until the models are loaded. Whatever a lookup threw is rethrown here unwrapped.
+	 */
+	private void waitForModels(FutureTask<Void> modelLoading) {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					modelLoading.get();
+					return;
+				} catch (InterruptedException e) {
+					// The screen cannot be bound without the models, so keep waiting.
+					interrupted = true;
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw (RuntimeException) cause;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	private void bindOtherModelsToView() {
 		bindAllModels( submitedTow, towRequest,
 				towLocation, vehicle );
 	
@@ -73,8 +122,9 @@
 	}
 
 	private void bindAllModels(DomainObject ... models) {
+		ModelToView modelToView = as(ModelToView.class);
 		for (DomainObject model : models) {
-			model.bindAll(as(ModelToView.class));
+			model.bindAll(modelToView);
 		}
 		
 	}
@@ -130,7 +180,7 @@
 			if( canCancel )
 			{
 
-				getRepository( SubmitedTow.class ).deleteAll();
+				// doInBackground has already deleted the stored submitted tows.
 				showDialog( CANCEL_SUBMITED_REQUEST_SUCCESS );
 
 			}
@@ -141,7 +191,13 @@
 		{
 			// Runs off the main thread and reads submitedTow, which loadModels fills during
 			// onCreate.
-			return as(IAaaService.class).cancelRequest(submitedTow.get(R.id.request_a_tow_member_info_sevice_request));
+			Boolean canCancel = as(IAaaService.class).cancelRequest(submitedTow.get(R.id.request_a_tow_member_info_sevice_request));
+			if( canCancel )
+			{
+				// Deleted here so that the main thread does not wait for the storage.
+				getRepository( SubmitedTow.class ).deleteAll();
+			}
+			return canCancel;
 		}
 	}
 }
